The main screen tests cover a key imported after the screen opens and a server chosen before it opens, but not the reverse of each. Nothing checks that a key already present at launch shows on the first draw. Nothing checks that choosing a different server while the screen is open replaces the old one. Both are common real flows and should be covered.

The first test starts with no key and checks that "Please load a key" is shown. It then imports KEY, calls idle() and checks that "Key ID: " + KEY_ID appears and the prompt is gone. The server is only ever set before launch, once with de001 in the first test and once with au004 in the port 443 test. So two paths are untested. One is the screen's first draw when a key already exists. The other is its redraw when the target server changes while it is open. Either could break without any current test failing. For example, the screen might read the key only in a change listener, or it might redraw the key and status but keep a stale server line.

I want two new test methods rather than more assertions in the existing ones. The first test already follows one story from no key to an imported key. Adding a server switch to it would mix two concerns, and a failure would point less clearly at the cause. The port 443 test is about a mode that rejects a server, so it is the wrong place for a plain server change. Keeping each new case short and in the same style lets a failure name the path that broke.

For the key case, I call app.importClientKey(KEY) before launch and assert it returns true, as the first test does. Then I read texts(main) without calling idle() and expect "Key ID: " + KEY_ID, with "Please load a key" absent. Today no test builds this state before launch, so a first draw that ignored an existing key would go unnoticed. With the new case, that first read must already contain the key id.

For the server case, I set de001/de before launch and confirm "de001, Germany" shows, as the first test does. Then I call app.setTargetServer("au004", "au") and idle(), following the file header: changes to app after launch show only after the looper runs. The existing port 443 test shows that au004 appears on screen with its id. I have not confirmed how its country name is rendered in the default mode, so I match any text that starts with "au004" instead of an exact label. I also assert that "de001, Germany" is gone, which is the part that would catch a stale line. Under the present tests, switching from de001 to au004 after launch is never done. Under the new case, the screen after idle() must show an au004 line and no de001 line.

Neither case changes existing checks or helpers. Both use only what the file already calls: launch, texts, idle, importClientKey, setTargetServer, KEY and KEY_ID. The stream match needs no new import, because List already provides stream().

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void aKeyImportedBeforeLaunchIsShownOnTheFirstDraw() {
+        // The key exists before the screen starts, so the first read must already show it; no
+        // idle() is needed for a change made before launch.
+        assertTrue(app.importClientKey(KEY));
+        MainActivity main = launch(MainActivity.class);
+        List<String> screen = texts(main);
+        assertTrue(screen.toString(), screen.contains("Key ID: " + KEY_ID));
+        assertTrue(!screen.contains("Please load a key"));
+    }
+
+    @Test
     public void aServerThePort443ModeForbidsIsShownAsNoUsableServer() {
         app.setTargetServer("au004", "au"); // listed on port 1194 only
         // Mode 3 allows port 443 only, so a server without 443 still shows its id but counts as no
@@ -50,6 +61,21 @@
         List<String> screen = texts(main);
         assertTrue(screen.toString(), screen.contains("au004"));
         assertTrue(screen.contains("Please select a server"));
+    }
+
+    @Test
+    public void aServerChosenAfterLaunchReplacesTheShownOne() {
+        app.setTargetServer("de001", "de");
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(texts(main).toString(), texts(main).contains("de001, Germany"));
+
+        // Choosing a server changes app state only; idle() runs the pending redraw, after which
+        // the new server is shown and the old one is gone.
+        app.setTargetServer("au004", "au");
+        idle();
+        List<String> screen = texts(main);
+        assertTrue(screen.toString(), screen.stream().anyMatch(text -> text.startsWith("au004")));
+        assertTrue(screen.toString(), !screen.contains("de001, Germany"));
     }
 
     @Test
